The chat-history labels built by `TimeAgo.timeAgoo` always show the time of day on a 12-hour clock with an AM/PM marker. This happens even when the user has set the device to a 24-hour clock, so "Today 2:05 PM" appears where "Today 14:05" is expected. It also clashes with the clock in the status bar and with other apps.

The labels should follow the device's 12/24-hour preference:

- On 24-hour devices, every label shows a 24-hour time.
- On 12-hour devices, the labels stay exactly as they are today.

This covers all four forms: today, yesterday, a date this year, and a full date.

`timeAgoo` builds a calendar label from a millisecond timestamp. It compares the timestamp's calendar with the current calendar and with a clone stepped one `DAY_OF_YEAR` back. That gives four outcomes: "Today " plus a time, "Yesterday " plus a time, a "MMMM d, h:mm aa" date for the current year, or a "MMMM dd yyyy, h:mm aa" date for any other year. All four carry the same fixed "h:mm aa" time-of-day pattern. The method receives a `Context`, but it never uses it. The user's clock preference is therefore never consulted, and a 24-hour user always gets an hour from 1 to 12 with an AM/PM marker.

The fix is to choose the time-of-day pattern from the device setting. The platform class the file already imports, `android.text.format.DateFormat`, offers `is24HourFormat(Context)`. It reads the user's 12/24-hour choice and falls back to the locale's convention when the user has not chosen. That call needs a Context, and `timeAgoo` already takes one. The chat history adapter passes its activity there, so no caller has to change and no new import is needed.

The four return statements share the time part, so I want the decision made once and reused. I will put it in a small private helper, `timePattern`, which returns "HH:mm" for 24-hour devices and "h:mm aa" otherwise. `timeAgoo` calls it at the top and keeps the result in a local. The two date branches then append that local to their date parts, "MMMM d, " and "MMMM dd yyyy, ".

I considered a few alternatives:

- **Keeping the literal in the 12-hour branch and switching on a boolean in each return.** This would repeat the condition four times.
- **Adding a boolean parameter so the caller decides.** This would push a device-setting lookup onto every caller.
- **A second overload.** The adapter would have to be changed to benefit from one, and the point is that the existing call site gets the right behaviour on its own.

I pick "HH:mm" over "H:mm" for the 24-hour case because a zero-padded hour keeps times aligned in a list. That is the common 24-hour rendering.

Two examples for a 24-hour device:

- **A message sent today at 14:05 local time.** The present lines give "Today" followed by "2:05" and the PM marker. The new lines give "Today 14:05".
- **A message from March 3 of the current year at 09:07.** The present lines give "March 3, 9:07" with AM. The new lines give "March 3, 09:07".

On a 12-hour device the helper returns "h:mm aa", the pattern already in use. Each label, including the "MMMM d, " and "MMMM dd yyyy, " date parts, is then character-for-character what it is today.

The helper does not touch the day comparisons, the yesterday roll-over, or the "Today " and "Yesterday " prefixes. Which branch fires is decided exactly as before; only the time portion of the text differs. The helper is called once per label, so a setting change takes effect the next time a label is built. There is no cached value to go stale.

There is one behavioural edge. `timeAgoo` used to ignore its Context entirely, so a null Context would have worked, and now it would not. The adapter passes an activity, which is probably never null at bind time, so I accept this rather than add a guard.

I also need to mend the class header comment so it states that `timeAgoo` follows the device's clock style. I will add a short comment at the lookup explaining why it is there.

`timeAgo` is untouched. It produces relative spans and never prints a clock time.

A test should pin down both branches of the helper. One case fixes a timestamp at an afternoon hour today and checks the "Today" label with the 24-hour setting on and off. A second case uses a date in a previous year and checks that the full-date form ends in a 24-hour time only when the setting is on. A third case confirms that the 12-hour output matches the old strings exactly, so nothing changes for users who never touched the setting.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into display text in two styles. timeAgo gives a rounded relative
  * span, such as a count of minutes or days, built from localized string resources plus an optional
  * prefix and suffix. timeAgoo gives a calendar label (today, yesterday, a date this year, or a
- * full date) using the default Calendar. Both methods are static and take the Context they need on
+ * full date) using the default Calendar, with the time of day written in the 12- or 24-hour style
+ * the device is set to. Both methods are static and take the Context they need on
  * each call, so neither depends on an instance.
  */
 package com.talnoria.hoodluv.staticmethod;
@@ -92,9 +93,23 @@
         return sb.toString().trim();
     }
 
+    // Returns the time-of-day pattern shared by every timeAgoo label. DateFormat.is24HourFormat
+    // reads the user's clock setting and falls back to the locale's convention when none is set.
+    // "HH:mm" keeps the hour two digits wide so 24-hour times line up in a list; the 12-hour
+    // pattern is the one these labels have always used.
+    private static String timePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm aa";
+    }
+
     public static String timeAgoo(
             long date, Context context
     ) {
+        // The time of day follows the device's 12/24-hour setting, so a user who has chosen a
+        // 24-hour clock sees 14:05 rather than 2:05 PM in every label below.
+        String time = timePattern(context);
         // Both calendars use the default time zone, so "Today" and "Yesterday" follow the local
         // calendar day, not a rolling 24-hour span.
         Calendar c = Calendar.getInstance();
@@ -107,15 +122,15 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (d.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && d.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            return "Today " + DateFormat.format("h:mm aa", c);
+            return "Today " + DateFormat.format(time, c);
         } else if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday " + DateFormat.format("h:mm aa", c);
+            return "Yesterday " + DateFormat.format(time, c);
         } else if (
                 d.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            return DateFormat.format("MMMM d, h:mm aa", c).toString();
+            return DateFormat.format("MMMM d, " + time, c).toString();
         } else {
-            return DateFormat.format("MMMM dd yyyy, h:mm aa", c).toString();
+            return DateFormat.format("MMMM dd yyyy, " + time, c).toString();
         }
     }
 }
